The lock-protection dialog's choice handling has two problems. The "no password" switch cannot tell a tap from a programmatic sync. When `setSwitchState` turns it on to match stored values, the dialog acts as if the user chose "no password". It overwrites the recorded option, writes "0" to the preferences and removes the stored pattern and PIN keys.

Fast on/off toggles can also leave the options hidden while the switch is off. A fade-out that finishes late hides them.

The four option handlers repeat the same routing and "password is set" test almost word for word.

Wanted outcome:
- Only real user choices record an option or touch stored values.
- The options panel always ends up matching the switch.
- The routing for each option is defined once.

The switch listener today does two jobs in one block. When the switch is turned on, it sets `clickIndex` to 0 and then does one of two things. If a pattern or PIN is stored, it starts `ChangePasswordTypeActivity` with request 66. Otherwise it commits `password_type` "0" and puts null for `pin_password` and `pattern_password`. After that it starts a 500 ms fade of `showPasswordContent` from alpha 1.0 to 0.0, whose end handler sets the panel to GONE. When the switch is turned off, it starts a fade from 0.0 to 1.0 that makes the panel VISIBLE at its start.

The listener never asks why the switch moved. `setSwitchState` calls `noPasswordSwitch.setChecked(...)` to mirror the stored `password_type`. The switch class is probably a `CompoundButton`, since it takes an `OnCheckedChangeListener`. It probably fires that listener synchronously from `setChecked`, as the standard widget does; I still have to check that for `NoPassWordWifiSwitch`. If so, every sync that flips the switch on runs the full "user chose no password" path.

A concrete case shows the problem. Stored `password_type` is absent. The user taps the switch off, which writes nothing and only reveals the options. The user then picks the pattern option, which sets `clickIndex` to 1 and starts `GestureEditActivity` with request 44. The settings activity calls `setSwitchState` and `refreshData` on the dialog, probably when a result comes back.

Suppose that call happens while `password_type` is still absent. `passwordType` is then null, so the else branch calls `setChecked(true)`. The listener receives `b` true, sets `clickIndex` to 0 and, since no password counts as set, commits "0" and clears both codes. If the host reads `getClickIndex()` after that sync, it sees 0 instead of 1. So the sync can both rewrite stored values and mislabel the option the user actually picked.

The same thing happens when the dialog is rebuilt. `initData` calls `setSwitchState` after `initEvent` has attached the listener. If the layout's initial switch state differs from the stored one, the build itself runs the choice path, or at least starts a fade. `initData` then sets the visibility directly, but the fade it did not start keeps running over the top.

I will make `setSwitchState` raise a `syncingSwitch` field around its `setChecked` call and clear it in a finally block. The listener will record a choice only when the switch goes on and the flag is down. When the switch goes on from a sync, the listener only moves the options. I prefer this to removing and re-attaching the listener around the call. The visual part should still run for a sync: when the host turns the switch back off after a cancelled confirmation, the options still need to fade back in, as they do today.

The second weakness is the fades themselves. Each toggle creates a fresh `ObjectAnimator`, and nothing stops the previous one. Take an example with type "0". The user turns the switch on (fade-out from 1.0 toward 0.0), then off again 200 ms later (fade-in from 0.0, panel set VISIBLE). About 300 ms after that the fade-out reaches its end and its handler sets the panel to GONE. The switch is now off and the options are hidden, which is exactly backwards. The fade-out handler also calls `super.onAnimationStart` from inside `onAnimationEnd`. That is harmless but shows the two handlers were copied from each other.

I will route every visibility change through one `showOptions(visible, animate)` helper. It keeps the running fade in an `optionsFade` field and cancels it before doing anything else. With `animate` false it sets alpha back to 1.0 and applies the visibility directly. `initData` uses that form, which keeps the direct, unanimated behaviour at build time and also cancels any fade the sync just started.

With `animate` true, the helper builds a single-target `ObjectAnimator` that starts from the current alpha. A fade that replaces a half-finished one then continues instead of jumping to 0.0 or 1.0. The fade-in still makes the panel visible at its start. The fade-out hides it only if it was not cancelled. `cancel()` delivers `onAnimationCancel` before `onAnimationEnd`, so a flag set in the cancel callback tells the end handler to leave visibility alone.

In the quick-toggle example, the second toggle now cancels the fade-out, so its end handler does nothing. The fade-in carries on from wherever alpha was, and the panel ends VISIBLE with alpha 1.0. `onDismiss` will also cancel a running fade, since that fade belongs to views the closed dialog discards.

The third part is the duplication. The "password is set" test is spelled out five times: type "1" with a pattern stored, or type "2" with a PIN stored. The four option handlers differ only in four values: their index, the confirmation request code (66 or 88), the editor activity (`GestureEditActivity` or `PinEditActivity`) with its request code (44, 55, 99 or 77), and whether the "finger" extra is set.

I will move the test into `hasPassword()`. Each handler will call one `chooseOption` with those values. The switch's confirmation and clearing steps get their own small `startConfirmation` and `clearPassword` helpers. The request codes stay as the same literals next to the comments that explain them, because the host activity dispatches on them together with `clickIndex`. Nothing about the codes, the extra or the preference keys and values changes. The condition itself stays exactly as strict as now, so type "2" with no PIN saved still counts as no password.

The rewritten `setSwitchState` keeps the same mapping. The switch is off only when a type other than "0" is stored, so null or "0" turns it on and "1" turns it off. What changes is that a sync no longer sets `clickIndex` to 0, no longer commits "0" or removes the two codes, and never starts an activity. In the old code a sync could never start one either: it turns the switch on only when `hasPassword()` is false.

This difference is visible to the host. If the settings activity relied on `setSwitchState` writing "0" as a side effect, it would now need to write it itself. That looks unlikely, because the sync reads the preferences first and only reaches the writing path when the type is already absent or "0". The class comment, the `getClickIndex` comment and `initData`'s visibility comment have to describe the new behaviour.

A test should pin down the sync case. With no stored type, the switch off and `clickIndex` at 1, calling `setSwitchState` must leave `password_type` absent and `getClickIndex()` at 1. It must also hide the panel once the animation clock passes 500 ms. The test should also toggle the switch on and off within a few milliseconds, advance past 500 ms, and expect `showPasswordContent` to be VISIBLE with alpha 1.0.

A user tap on the switch with a stored pattern must still start the confirmation with request 66 and set `clickIndex` to 0. A tap on the fingerprint PIN option with nothing stored must still start `PinEditActivity` with the "finger" extra and request 77. The existing check that `fingerContent` is VISIBLE when fingerprint is supported is unaffected, because the fingerprint panel logic stays as it is.

@@ -6,7 +6,9 @@
  * fingerprint panel when FingerprintCore reports no support. Each choice records its number in
  * clickIndex and starts an activity from the host activity with its own request code, but when a
  * pattern or PIN is already stored it starts ChangePasswordTypeActivity instead. getInstance
- * shares one instance, and refreshData and setSwitchState reload the stored values.
+ * shares one instance, and refreshData and setSwitchState reload the stored values. Moving the
+ * switch from setSwitchState only shows or hides the options; it records no choice and writes
+ * nothing. Only one fade runs on the options at a time.
  */
 package com.zaldavo.vrlockscreen.fragments;
 
@@ -66,6 +68,15 @@
     private String patternString;
     private String pinString;
     private int clickIndex = -1;//记录点击的是哪个选项，0代表无密码；1代表图案密码；2代表数字密码；3代表指纹图案密码；4代表指纹数字密码
+    /**
+     * True while setSwitchState moves the switch to match the stored values, so the listener only
+     * updates the options and does not take the change for the user's choice.
+     */
+    private boolean syncingSwitch = false;
+    /**
+     * The fade running on showPasswordContent, or null; a new fade cancels it first.
+     */
+    private ObjectAnimator optionsFade;
 
     private void initFingerprintCore() {
         mFingerprintCore = new FingerprintCore(getActivity());
@@ -103,6 +114,11 @@
         super.onDismiss(dialogInterface);
         // Also closed by Back or a touch outside, which do not go through dismiss().
         dialog = null;
+        // A fade still running belongs to the views of the closed dialog.
+        if(optionsFade != null) {
+            optionsFade.cancel();
+            optionsFade = null;
+        }
     }
 
     /**
@@ -153,124 +169,53 @@
         noPasswordSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Turning the switch on means no password. If a password is stored, the choice
-                // goes through ChangePasswordTypeActivity with request 66; otherwise the stored
-                // values are cleared at once.
-                if(b) {
+                // Turning the switch on means no password. Only the user's own tap counts as that
+                // choice: if a password is stored, it goes through ChangePasswordTypeActivity with
+                // request 66; otherwise the stored values are cleared at once. A change made by
+                // setSwitchState, and turning the switch off, write nothing.
+                if(b && !syncingSwitch) {
                     clickIndex = 0;
-                    // A password counts as set only when type "1" has a pattern stored or type "2"
-                    // has a PIN stored; for example, type "2" with no PIN saved falls to the else
-                    // branch.
-                    if((passwordType != null && passwordType.equals("1") && patternString != null) || (passwordType != null && passwordType.equals("2") && pinString != null)) {
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), ChangePasswordTypeActivity.class);
-                        // Started from the activity, so the result goes to the activity's
-                        // onActivityResult, not to this fragment. Request 66 is shared with the
-                        // pattern and PIN options, and clickIndex tells them apart.
-                        getActivity().startActivityForResult(intent, 66);
+                    if(hasPassword()) {
+                        startConfirmation(66);
                     } else {
-                        // Type "0" means no password. putString with a null value removes the key,
-                        // so both stored codes are deleted; commit writes synchronously.
-                        mEditor.putString("password_type", "0");
-                        mEditor.putString("pin_password", null);
-                        mEditor.putString("pattern_password", null);
-                        mEditor.commit();
+                        clearPassword();
                     }
-                    //开启动画
-                    ObjectAnimator m_AlphaOut = ObjectAnimator.ofFloat(showPasswordContent, "alpha", 1.0f, 0.0f);
-                    m_AlphaOut.setDuration(500);
-                    m_AlphaOut.addListener(new AnimatorListenerAdapter() {
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationStart(animation);
-                            showPasswordContent.setVisibility(View.GONE);
-                        }
-                    });
-                    m_AlphaOut.start();
-                } else {
-                    // Turning the switch off writes nothing; it only reveals the options, which
-                    // become visible at the start of the 500 ms fade.
-                    ObjectAnimator m_AlphaIn = ObjectAnimator.ofFloat(showPasswordContent, "alpha", 0.0f, 1.0f);
-                    m_AlphaIn.setDuration(500);
-                    m_AlphaIn.addListener(new AnimatorListenerAdapter() {
-                        public void onAnimationStart(Animator animation) {
-                            super.onAnimationStart(animation);
-                            showPasswordContent.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    m_AlphaIn.start();
-                }
+                }
+                // Every change fades the options out (on) or back in (off).
+                showOptions(!b, true);
             }
         });
 
         imagePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickIndex = 1;
-                if((passwordType != null && passwordType.equals("1") && patternString != null) || (passwordType != null && passwordType.equals("2") && pinString != null)) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), ChangePasswordTypeActivity.class);
-                    getActivity().startActivityForResult(intent, 66);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), GestureEditActivity.class);
-                    // Request 44 asks for a new pattern when no password exists; request 55 below
-                    // does the same for a PIN.
-                    getActivity().startActivityForResult(intent, 44);
-                }
+                // Request 44 asks for a new pattern when no password exists; request 55 below
+                // does the same for a PIN.
+                chooseOption(1, 66, GestureEditActivity.class, 44, false);
             }
         });
 
         numberPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickIndex = 2;
-                if((passwordType != null && passwordType.equals("1") && patternString != null) || (passwordType != null && passwordType.equals("2") && pinString != null)) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), ChangePasswordTypeActivity.class);
-                    getActivity().startActivityForResult(intent, 66);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), PinEditActivity.class);
-                    getActivity().startActivityForResult(intent, 55);
-                }
+                chooseOption(2, 66, PinEditActivity.class, 55, false);
             }
         });
 
         fingerImagePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickIndex = 3;
                 // The fingerprint options use request 88 for the confirmation step instead of 66;
-                // clickIndex 3 or 4 tells which option it was.
-                if((passwordType != null && passwordType.equals("1") && patternString != null) || (passwordType != null && passwordType.equals("2") && pinString != null)) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), ChangePasswordTypeActivity.class);
-                    getActivity().startActivityForResult(intent, 88);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), GestureEditActivity.class);
-                    // The "finger" extra asks for fingerprint along with the pattern; this uses
-                    // request 99, and the PIN version below uses 77.
-                    intent.putExtra("finger", true);
-                    getActivity().startActivityForResult(intent, 99);
-                }
+                // clickIndex 3 or 4 tells which option it was. The "finger" extra asks for
+                // fingerprint along with the pattern; this uses request 99, the PIN version 77.
+                chooseOption(3, 88, GestureEditActivity.class, 99, true);
             }
         });
 
         fingerNumberPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickIndex = 4;
-                if((passwordType != null && passwordType.equals("1") && patternString != null) || (passwordType != null && passwordType.equals("2") && pinString != null)) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), ChangePasswordTypeActivity.class);
-                    getActivity().startActivityForResult(intent, 88);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), PinEditActivity.class);
-                    intent.putExtra("finger", true);
-                    getActivity().startActivityForResult(intent, 77);
-                }
+                chooseOption(4, 88, PinEditActivity.class, 77, true);
             }
         });
     }
@@ -280,12 +225,9 @@
         mPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         this.setSwitchState();
 
-        // Sets visibility directly at build time, without the fade the listener uses.
-        if(noPasswordSwitch.isChecked()) {
-            showPasswordContent.setVisibility(View.GONE);
-        } else {
-            showPasswordContent.setVisibility(View.VISIBLE);
-        }
+        // Sets visibility directly at build time, without the fade the listener uses; this also
+        // cancels a fade that setSwitchState may have just started.
+        showOptions(!noPasswordSwitch.isChecked(), false);
 
         // This only hides the panel; when fingerprint is supported, the panel keeps the visibility
         // the layout gives it.
@@ -308,11 +250,17 @@
         }
 
         // The switch is on when no type is stored or the type is "0"; for example, "1" turns it
-        // off and leaves the options available.
-        if((passwordType != null && !passwordType.equalsIgnoreCase("0"))) {
-            noPasswordSwitch.setChecked(false);
-        } else {
-            noPasswordSwitch.setChecked(true);
+        // off and leaves the options available. Moving it here is not the user's choice, so the
+        // listener only updates the options.
+        syncingSwitch = true;
+        try {
+            if((passwordType != null && !passwordType.equalsIgnoreCase("0"))) {
+                noPasswordSwitch.setChecked(false);
+            } else {
+                noPasswordSwitch.setChecked(true);
+            }
+        } finally {
+            syncingSwitch = false;
         }
     }
 
@@ -331,8 +279,8 @@
      * 返回选择的是哪个选项
      */
     public int getClickIndex() {
-        // Starts at -1; each option's listener overwrites it with its own number, so it holds the
-        // last one chosen.
+        // Starts at -1; each option the user picks overwrites it with its own number, so it holds
+        // the last one chosen. Moving the switch from setSwitchState never changes it.
         return clickIndex;
     }
 
@@ -345,4 +293,103 @@
             dialog.dismiss();
         dialog = null;
     }
+
+    /**
+     * A password counts as set only when type "1" has a pattern stored or type "2" has a PIN
+     * stored; for example, type "2" with no PIN saved counts as no password.
+     */
+    private boolean hasPassword() {
+        return (passwordType != null && passwordType.equals("1") && patternString != null)
+                || (passwordType != null && passwordType.equals("2") && pinString != null);
+    }
+
+    /**
+     * Records the option in clickIndex and starts the next step: the confirmation screen when a
+     * password is stored, otherwise the editor for the new one.
+     */
+    private void chooseOption(int index, int confirmRequestCode, Class<?> editActivity,
+                              int editRequestCode, boolean finger) {
+        clickIndex = index;
+        if(hasPassword()) {
+            startConfirmation(confirmRequestCode);
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), editActivity);
+            if(finger) {
+                intent.putExtra("finger", true);
+            }
+            getActivity().startActivityForResult(intent, editRequestCode);
+        }
+    }
+
+    private void startConfirmation(int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), ChangePasswordTypeActivity.class);
+        // Started from the activity, so the result goes to the activity's onActivityResult, not
+        // to this fragment; clickIndex tells apart the options that share a request code.
+        getActivity().startActivityForResult(intent, requestCode);
+    }
+
+    private void clearPassword() {
+        // Type "0" means no password. putString with a null value removes the key, so both stored
+        // codes are deleted; commit writes synchronously.
+        mEditor.putString("password_type", "0");
+        mEditor.putString("pin_password", null);
+        mEditor.putString("pattern_password", null);
+        mEditor.commit();
+    }
+
+    /**
+     * Shows or hides the options. Any fade still running is cancelled first, so a quick on-off
+     * toggle cannot end with a late fade-out hiding the options while the switch is off.
+     */
+    private void showOptions(final boolean visible, boolean animate) {
+        if(optionsFade != null) {
+            optionsFade.cancel();
+            optionsFade = null;
+        }
+        if(!animate) {
+            showPasswordContent.setAlpha(1.0f);
+            showPasswordContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        //开启动画
+        // Starts from the current alpha, so a fade that replaces a cancelled one carries on
+        // instead of jumping.
+        final ObjectAnimator fade = ObjectAnimator.ofFloat(showPasswordContent, "alpha", visible ? 1.0f : 0.0f);
+        fade.setDuration(500);
+        fade.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // The options become visible at the start of the fade-in.
+                if(visible) {
+                    showPasswordContent.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if(optionsFade == fade) {
+                    optionsFade = null;
+                }
+                // Hidden only when a fade-out runs to its end; a cancelled one leaves the
+                // visibility to whatever replaced it.
+                if(!visible && !cancelled) {
+                    showPasswordContent.setVisibility(View.GONE);
+                }
+            }
+        });
+        optionsFade = fade;
+        fade.start();
+    }
 }
